Every request in the Golden Sheep tests bets a line bet of 2 on 5 lines. A line payout or pick bonus that ignored the bet, or used a fixed multiplier that happens to give the right number at 2, would still pass. I want coverage that plays the same gaffed bonus-winning window and the same pick bonus at several line bets. It should check that line credits follow the line bet and pick credits follow the total bet. It should also check that the bonus award held in the context does not depend on the bet.

Each request in this test class fixes the bet at lineBet 2 and lines 5. The line-win check expects 2L times game.getPays()[2][4], and the pick check expects 10L times the sum of the picked values. With a single bet size, these checks cannot tell a payout that multiplies by the bet from one that multiplies by a constant equal to 2 or 10. A slip in how the game reads the bet from the request would go unnoticed. The gap is narrow but real, because scaling wins by the stake is one of the main things the game must get right.

The plan is to replay the same gaffed outcomes at a few line bets and check that the credits move with them. The gaffe in BONUS_WIN already gives a known window: five of symbol 2 on the top row and five bonus symbols underneath. That window does not depend on the bet, so it is the natural fixture to vary. I will turn the JSON into a format string with a %d slot for the line bet. BONUS_WIN then becomes String.format of that template with 2, so its text stays exactly the same and the existing tests see no difference. A small static array of line bets, {1, 2, 5}, drives the new loops. It includes 2 so one iteration matches the existing cases, and 1 and 5 so a stray constant factor shows up. These bets are probably accepted by the game, since nothing in the requests here hints at a restricted bet list. That still has to be confirmed when the tests run.

The awkward part is the context. The class header says each test starts from a fresh game and a fresh context, and play always sets the shared field context on the request. A bonus-winning spin leaves that context at count 2 with a choice pending. Looping several base spins through the same context would mean calling doSpin while a bonus is still owed. What the game does then is not something these tests pin down, and it is not what I want to measure. So each iteration needs its own context, made with (CounterContext) game.createContext(), the same way the field is made.

I considered adding a second test class, or copying the request-building code into each new test. A three-argument overload of play that takes the context is simpler. The existing two-argument play then delegates to it with the shared field, so the four current tests keep their behaviour and their calls unchanged. The Javadoc on the two-argument version still holds. The new overload gets its own comment saying it routes with the given context.

The first new test, lineWinScalesWithLineBet, plays the gaffed window at each bet on a fresh context. It expects the first outcome's credits to equal lineBet times pays[2][4]. For lineBet 1 that is pays[2][4], for 2 it is twice that as today, and for 5 it is five times. The same test checks that the fresh context's count is 2 at every bet. The award comes from the number of bonus symbols, five, which lies past the end of bonusAwards. It should not move with the stake, and checking it at each bet guards against a bet-dependent award.

The second new test, pickBonusScalesWithTotalBet, wins the bonus at each line bet and then plays the pick choice with the same line bet and bonusChoice 1. It sums the first getBonusPicks()[1] values the same way the existing pick test does. It expects 5L times lineBet times that sum, because five lines make the total bet five times the line bet. For lineBet 2 this reduces to the existing 10L times picked. For lineBet 1 it is 5 times picked, and for 5 it is 25 times picked. It also checks that the fresh context returns to count 0 after the pick, matching the existing expectation.

Each assertion inside the loops carries a message naming the line bet. A failure then says which bet broke instead of only reporting two numbers. The loops use a plain for-each over the array rather than parameterized tests. That keeps the class on the single org.junit.jupiter.api dependency it already imports, and needs no new import.

Two comments must change so they stay true. The class header should say that tests walking through several bets take a further fresh context for each bet, since "a new context" per test is no longer the whole story. The comment above the gaffe constant should say the template is filled with the line bet. Its description of the window (blank top row on stops 1, bonus symbols on the bottom row) still holds and stays.

Nothing in the existing checks loosens. The four current tests run with the same JSON, the same shared context and the same assertions. The additions are purely new coverage of bet scaling, built on the fixture the class already trusts.

@@ -2,7 +2,7 @@
  * Plays gaffed requests against the game built by Main.load and checks the window, the line and
  * scatter outcomes, and how the counter context moves through the base spin and each bonus path.
  * JUnit creates a fresh instance for each test, so each test starts from a new game and a new
- * context.
+ * context; tests that walk through several bets take a further fresh context for each bet.
  */
 package com.h5g.math.games.goldensheep;
 
@@ -19,8 +19,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class GoldenSheepTest {
-    // Stops 1 show blanks on the top row and a bonus symbol on every reel's bottom row.
-    private static final String BONUS_WIN = "{bet:{lineBet:2,lines:5},gaffe:{stops:[1,1,1,1,1],replacement:[2,2,2,2,2]}}";
+    // Stops 1 show blanks on the top row and a bonus symbol on every reel's bottom row. The
+    // template is filled with the line bet.
+    private static final String BONUS_WIN_AT = "{bet:{lineBet:%d,lines:5},gaffe:{stops:[1,1,1,1,1],replacement:[2,2,2,2,2]}}";
+    private static final String BONUS_WIN = String.format(BONUS_WIN_AT, 2);
+    // Line bets the scaling tests walk through; 2 is the bet the other tests use.
+    private static final int[] LINE_BETS = {1, 2, 5};
     private final GoldenSheep game = Main.load();
     private final CounterContext context = (CounterContext) game.createContext();
 
@@ -28,8 +32,15 @@
      * Routes to doBonusSpin or doSpin the way Main does, always with this test's shared context.
      */
     private EngineResponse play(String json, boolean bonus) {
+        return play(json, bonus, context);
+    }
+
+    /**
+     * Routes to doBonusSpin or doSpin the way Main does, with the given context.
+     */
+    private EngineResponse play(String json, boolean bonus, CounterContext with) {
         var request = new Gson().fromJson(json, EngineRequest.class);
-        request.setContext(context);
+        request.setContext(with);
         return bonus ? game.doBonusSpin(request) : game.doSpin(request);
     }
 
@@ -46,6 +57,17 @@
         assertTrue(response.isBonusChoiceRequired());
         // Five bonus symbols lie past the end of bonusAwards, so its last entry is the award.
         assertEquals(2, context.getCount());
+    }
+
+    @Test
+    void lineWinScalesWithLineBet() {
+        for (int lineBet : LINE_BETS) {
+            var fresh = (CounterContext) game.createContext();
+            var spin = play(String.format(BONUS_WIN_AT, lineBet), false, fresh).getSpins().get(0);
+            assertEquals((long) lineBet * game.getPays()[2][4], spin.getOutcomes().get(0).getCreditsValue(), "lineBet " + lineBet);
+            // The bonus award counts symbols, not credits, so it does not move with the bet.
+            assertEquals(2, fresh.getCount(), "lineBet " + lineBet);
+        }
     }
 
     @Test
@@ -76,4 +98,18 @@
         assertEquals(10L * picked, outcome.getCreditsValue());
         assertEquals(0, context.getCount());
     }
+
+    @Test
+    void pickBonusScalesWithTotalBet() {
+        for (int lineBet : LINE_BETS) {
+            var fresh = (CounterContext) game.createContext();
+            play(String.format(BONUS_WIN_AT, lineBet), false, fresh);
+            var spin = play("{bet:{lineBet:" + lineBet + ",lines:5},bonusChoice:1}", true, fresh).getSpins().get(0);
+            var outcome = (PickBonusOutcome) spin.getOutcomes().get(0);
+            var picked = Arrays.stream(outcome.getValues()).limit(game.getBonusPicks()[1]).sum();
+            // Five lines, so the total bet is five times the line bet.
+            assertEquals(5L * lineBet * picked, outcome.getCreditsValue(), "lineBet " + lineBet);
+            assertEquals(0, fresh.getCount(), "lineBet " + lineBet);
+        }
+    }
 }
